The site settings tests only cover the app critical status in its changed state. The one status test turns the stub's flag on, checks that the parsed model reports critical, and sets the flag back. Nothing checks the plain case the app meets on most launches, a non-critical status. Nothing shows that a status fetch made after the stub goes back to false really reports false, rather than repeating an earlier answer. Both cases should be covered so that a change in parsing or reuse of responses cannot go unnoticed.

Today the status test takes the JsonObject that the stub returns from its SiteApi area and sets "critical" to true. It then calls getAppCriticalStatus with the production URL constant and a fresh Reply. It checks that the parsed AppCriticalStatusResponseModel reports isCritical() true and a minimum version of "1.0.0", and that the last logged request is "GET /en_us/json/appUpdateNotificationYH.json". A finally block sets "critical" back to false. The header comment says this reset exists so other tests still see critical false, yet no test ever looks at critical false.

That leaves two gaps. First, the default payload is never parsed and checked on its own. If the model's boolean mapping broke so that it always reported true, the single test would still pass. Second, the test fetches only once after a change, so it cannot tell whether a later fetch goes back to the stub. If the service started reusing an earlier response, switching the flag back would have no effect, and nothing here would notice.

I want two new cases. One fetches the status without touching the stub. It expects isCritical() false, the same "1.0.0" minimum version and the same request path. The other turns the flag on, fetches, turns it off, fetches again, and expects true and then false. The second fetch can only report false if it reaches the stub again, because a reused answer would still say true. That makes it a direct check on reuse, with no need to count requests. A count could also be thrown off by any unrelated background request the stub logs.

The three status cases share the same few lines: build a Reply, call getAppCriticalStatus with Constants.APP_CRITICAL_STATUS_URL_PROD, read reply.get().body(). They also share the "last element of server.requests()" lookup. I move these into two small private helpers next to setUp, one that returns the parsed model and one that returns the last logged request. I also give the expected request line a single constant, so the path is written once instead of three times. The existing test switches to these helpers, but its assertions stay the same. It still checks critical true, the "1.0.0" version and the exact request line, and its comment about the production URL still holds word for word. Nothing is loosened.

I considered adding a case that overrides the minimum version in the stub's object the same way the flag is overridden. The only property name I know the stub's JSON uses is "critical". The field behind getMinimumVersion may be serialized under another key, and guessing it would produce a test that checks nothing, or one that fails for the wrong reason. I also considered asserting that the start-up fetch names restaurant 5678 in its request. The logged form of that request is not something these lines show, so I leave that test alone.

Some edge cases. The toggle test changes shared stub state, so it gets the same try/finally reset as the existing test. Both of them therefore leave "critical" at false even when an assertion fails midway. The default test relies on that guarantee. It is also the test most likely to fail first if some other test forgets to reset the flag, which is useful in its own right. Each fetch builds a new Reply, so no test depends on a Reply being reusable. The model helper declares throws Exception, matching the test methods, since reply.get() is probably blocking and may throw.

As an example, in the current test with the flag set to true, the model reports isCritical() true and getMinimumVersion() "1.0.0", and the last request is "GET /en_us/json/appUpdateNotificationYH.json". In the new default case nothing is set, so the stub serves false. The model must report false with the same version and path. In the toggle case the first fetch sees true. After addProperty("critical", false) the second fetch must see false. A service that kept the first response would report true there and fail the test.

The header comment describes the status coverage and the reset rule, so it needs a small update. It should say that the status is checked both in its default non-critical state and after the stub's object changes, and that every test which changes the object resets it in finally. The rest of the comment, about the restaurant settings preference and the disclaimer, stays as it is, and the two tests it describes are untouched.

No new imports are needed. JsonObject, List, Constants, SiteApi and the assertFalse/assertTrue statics are already imported. The new code uses only calls the file already makes in the same form.

@@ -2,9 +2,9 @@
  * Checks SiteSettingsService against the stub server. Launching the app with a current restaurant
  * saved must store that restaurant's site settings as a JSON preference. The nutrition disclaimer
  * comes back as a content entry. The app critical status is parsed into
- * AppCriticalStatusResponseModel from a JSON file that the stub serves. The last test changes the
- * stub's status object in place and sets the flag back in finally, so other tests still see
- * critical false.
+ * AppCriticalStatusResponseModel from a JSON file that the stub serves, both in its default
+ * non-critical state and after the stub's status object is changed in place. Every test that
+ * changes that object sets the flag back in finally, so other tests still see critical false.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -32,12 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteSettingsServiceTest {
+    private static final String APP_UPDATE_REQUEST = "GET /en_us/json/appUpdateNotificationYH.json";
+
     private final Context context = AppTestSupport.context();
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
+    }
+
+    private AppCriticalStatusResponseModel fetchAppCriticalStatus() throws Exception {
+        Reply<AppCriticalStatusResponseModel> reply = new Reply<>();
+        SiteSettingsService.getInstance().getAppCriticalStatus(context, Constants.APP_CRITICAL_STATUS_URL_PROD, reply);
+        return reply.get().body();
+    }
+
+    private String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -69,15 +82,36 @@
         JsonObject status = server.area(SiteApi.class).appCriticalStatus();
         status.addProperty("critical", true);
         try {
-            Reply<AppCriticalStatusResponseModel> reply = new Reply<>();
-            SiteSettingsService.getInstance().getAppCriticalStatus(context, Constants.APP_CRITICAL_STATUS_URL_PROD, reply);
-            AppCriticalStatusResponseModel model = reply.get().body();
+            AppCriticalStatusResponseModel model = fetchAppCriticalStatus();
             assertTrue(model.isCritical());
             assertEquals("1.0.0", model.getMinimumVersion());
-            List<String> requests = server.requests();
             // Even with the production URL constant, the last logged request is the stub's app
             // update JSON path.
-            assertEquals("GET /en_us/json/appUpdateNotificationYH.json", requests.get(requests.size() - 1));
+            assertEquals(APP_UPDATE_REQUEST, lastRequest());
+        } finally {
+            status.addProperty("critical", false);
+        }
+    }
+
+    @Test
+    public void appCriticalStatusIsNotCriticalByDefault() throws Exception {
+        AppCriticalStatusResponseModel model = fetchAppCriticalStatus();
+        assertFalse(model.isCritical());
+        assertEquals("1.0.0", model.getMinimumVersion());
+        assertEquals(APP_UPDATE_REQUEST, lastRequest());
+    }
+
+    @Test
+    public void appCriticalStatusFollowsEachChangeToTheStub() throws Exception {
+        // Each fetch must go back to the stub: a reused earlier answer would still report critical
+        // after the flag is turned off again.
+        JsonObject status = server.area(SiteApi.class).appCriticalStatus();
+        status.addProperty("critical", true);
+        try {
+            assertTrue(fetchAppCriticalStatus().isCritical());
+            status.addProperty("critical", false);
+            assertFalse(fetchAppCriticalStatus().isCritical());
+            assertEquals(APP_UPDATE_REQUEST, lastRequest());
         } finally {
             status.addProperty("critical", false);
         }
